Two Typ2mod links compare equal whenever their ids match, and a missing id is treated as just another value that matches. A link whose parent type has not been saved yet is created with only the QuotationType reference set and no parentTypeId. Such links to the same model from different unsaved parent types are then treated as duplicates. Links with no ids at all all equal each other, so a hash-based collection keeps only one of them. Links without assigned ids should be told apart by what they actually point to. Records loaded with ids must keep comparing exactly as they do now.

Typ2mod's identity is meant to be the pair of ids: parentTypeId and modelId. Today equals checks each pair with Objects.equals, and hashCode feeds Objects.hashCode of each id into 37, multiplying by 16 at each step. Objects.equals(null, null) is true and Objects.hashCode(null) is 0. So a missing id does not count as "unknown". It counts as a value that every other missing id matches.

That matters because links without ids really exist. QuotationType builds links with new Typ2mod() followed by setParentType(this), which leaves parentTypeId null. The no-argument constructor leaves everything null, and the constructor used by the sync code takes ids that come out of a conversion helper and may well be null.

A concrete case: take two unsaved quotation types q1 and q2, each holding a link to the model with id 5. Both links have parentTypeId null and modelId 5. Today they compare equal and both hash to 16 * (16 * 37 + 5) + 0 = 9552. If they meet in a set or a map, one silently replaces the other, although they belong to different parents.

Two completely blank links are worse. They compare equal and both hash to 16 * (16 * 37) = 9472, so any number of fresh links collapse into a single entry.

The object references are exactly what tells such links apart before the ids exist. Until a parent type is saved, the QuotationType instance is its only identity, and the link already carries it in parentType. The same holds for model. So I want each side of the link to have a key. When the side's id is set, the key is the id, as now. When the id is null, the key is the related object itself, compared by reference. Reference comparison is the only safe choice here: QuotationType's own equals may well depend on its unset id and would bring back the same collapse.

If a side has neither an id nor an object, the link has nothing that identifies it on that side. It should then be equal only to itself. That needs an explicit this == obj check at the top of equals, before the class comparison. Without it, such a link would not even equal itself.

I keep the logic small with two private helpers. The first, sideHash, returns the id's hash when the id is set. Otherwise it returns System.identityHashCode of the related object, or of this link when that object is missing too. The second, sameSide, returns Objects.equals of the two ids when either is set. When both ids are null, it requires a non-null related object that is the same instance on both links.

hashCode still starts at 37 and multiplies by 16 before adding each side, in the same order: model first, then parent type. Equal links always agree on both keys. Same id means same id hash, and the same instance means the same identity hash, so the equals/hashCode contract holds. A link with no key on a side is only equal to itself, and its identityHashCode(this) contribution is stable for its lifetime.

For loaded records nothing changes. Both mappers and the DAO work with rows whose ids come from the database. With both ids set, sameSide reduces to Objects.equals on the ids, and sideHash returns Long.hashCode, which is what Objects.hashCode gives for a non-null Long. So modelId 1 and parentTypeId 2 still hash to 16 * (16 * 37 + 1) + 2 = 9490, as the existing comment says.

A link with an id on one side and null on the other still differs from one with ids on both sides. When either id is set, sameSide compares the ids, and Long 5 never equals null. The ordering number still plays no part, and toString still leaves the references out. The equals comment about requiring exactly the same class stays true, since the getClass check remains.

I considered simpler options. One is to make any link with a null id equal only to itself. That fixes the blank-link collapse, but it throws away real duplicate detection. Two links from the same unsaved q1 to model 5 are the same link and should compare equal. With the reference fallback they do: both have parentTypeId null, the same q1 instance, and modelId 5. A link from q2 to model 5 now differs from them.

Another option is to copy the ids from the related objects inside setParentType and setModel. That is a different concern. It relies on the other entities' id accessors and does nothing for a parent that has no id yet, which is the case at hand.

One caveat stays as it was. Assigning an id after a link is in a hash-based collection changes its hash, just as setParentTypeId already does today. Callers that save a parent type and then assign ids must re-insert the link. I leave setter behaviour alone.

The class header comment says equals and hashCode ignore the object references, which becomes false, so I rewrite it to describe the fallback. I also extend the identity marker comment on the id fields and the comment on the relationship fields.

Tests should check several cases. Two blank links must be unequal, and each must equal itself. Links from q1 and q2 to model 5 with null parent ids must be unequal. Two links from the same q1 instance to model 5 must be equal and share a hash code. Links with ids 1 and 2 must still be equal to each other and hash to 9490. A link with parentTypeId 2 must not equal one with parentTypeId null.

@@ -1,8 +1,10 @@
 /*
  * Links a parent quotation type to a model, carrying an ordering number for the pair and optional
  * references to the full QuotationType and Model objects. The two ids form the identity: equals
- * and hashCode use only them and ignore the ordering number and the object references, and
- * toString leaves the references out.
+ * and hashCode compare them and ignore the ordering number. While an id is not assigned yet, that
+ * side of the link is identified by the very QuotationType or Model object it refers to instead,
+ * and a link with neither the id nor the object on some side equals only itself. toString leaves
+ * the references out.
  */
 package com.bralador.asq.database.entities;
 
@@ -13,7 +15,7 @@
 
     private static final long serialVersionUID = -980381690785404429L;
 
-    // Identity
+    // Identity; a null id falls back to the matching relationship below
     private Long parentTypeId;
 
     private Long modelId;
@@ -26,7 +28,8 @@
 
     /**
      * Neither constructor sets parentType or model, so both stay null until their setters are
-     * called.
+     * called. While the matching id is null, the object set here decides equality for that side,
+     * compared by reference.
      */
     private Model model;
 
@@ -83,28 +86,50 @@
     }
 
     /**
-     * Starts at 37 and multiplies by 16 before adding each id hash, counting nulls as 0; modelId 1
-     * and parentTypeId 2 give 16 * (16 * 37 + 1) + 2 = 9490.
+     * Starts at 37 and multiplies by 16 before adding the key of each side, model first. A side
+     * whose id is set contributes the id's hash; modelId 1 and parentTypeId 2 give
+     * 16 * (16 * 37 + 1) + 2 = 9490. A side whose id is not set yet contributes the identity hash
+     * of its related object, or of this link when that object is missing too.
      */
     @Override
     public int hashCode() {
         int hash = 37;
-        hash = 16 * hash +  Objects.hashCode(this.modelId);
-        hash = 16 * hash + Objects.hashCode(this.parentTypeId);
+        hash = 16 * hash + sideHash(this.modelId, this.model);
+        hash = 16 * hash + sideHash(this.parentTypeId, this.parentType);
         return hash;
+    }
+
+    private int sideHash(Long id, Object related) {
+        if (id != null)
+            return id.hashCode();
+        if (related != null)
+            return System.identityHashCode(related);
+        return System.identityHashCode(this);
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (obj == null)
             return false;
         // Requires exactly the same class, so an instance of a subclass never equals a Typ2mod.
         if (getClass() != obj.getClass())
             return false;
         final Typ2mod other = (Typ2mod) obj;
-        if (!Objects.equals(this.modelId, other.modelId))
+        if (!sameSide(this.modelId, this.model, other.modelId, other.model))
             return false;
-        return Objects.equals(this.parentTypeId, other.parentTypeId);
+        return sameSide(this.parentTypeId, this.parentType, other.parentTypeId, other.parentType);
+    }
+
+    /**
+     * Compares one side of two links: by id when either has it, otherwise by the related object,
+     * which must be present and be the same instance on both.
+     */
+    private static boolean sameSide(Long id, Object related, Long otherId, Object otherRelated) {
+        if (id != null || otherId != null)
+            return Objects.equals(id, otherId);
+        return related != null && related == otherRelated;
     }
 
     @Override
